Callers of this sender have no way to tell whether an event in a given format will actually go anywhere. When the destination does not list the json encoding, every format-0 event is dropped without a trace, and the only way to learn that is to read the constructor. On top of that, `send` holds two near-identical copies of the encode, prioritise and schedule logic, one per holder, which can easily drift apart. I want one scheduling path inside `send`, and a public `supportsFormat(int)` query so callers can choose a deliverable format up front. Delivery behaviour must stay exactly as it is today.

Today `send` reads `options.format` on each call and branches on it. For format 0 it takes `jsonTransport`. If that holder is null it returns immediately. Otherwise it fetches the transport, builds an `EncodedEvent` from `context.encode(format)` with VERY_LOW priority when `context.level` is 0 and DEFAULT otherwise, and schedules it with `new IndexedCallback(19)`. For any other format it does the same with `defaultTransport` and no null check. The two branches differ only in which holder they read and whether that holder can be null. Everything after the holder lookup is copied line for line.

The duplication is the smaller problem. The larger one is the silent drop. The constructor leaves `jsonTransport` null when `TransportDestination.supportedEncodings` lacks the json encoding, and `send` then discards format-0 events. Nothing outside the class can find that out ahead of time except by copying the constructor's encoding check. A caller that sets `options.format` to 0 on such a destination loses every event with no signal at all.

I will add a public `supportsFormat(int format)` that answers the question the same way `send` does. Both of them will resolve the holder through one private helper, `transportFor`. It returns `jsonTransport` for format 0 and `defaultTransport` for everything else. `supportsFormat` returns whether that holder is non-null. `send` returns early when it is null and otherwise takes the one remaining path. Because both methods go through the same helper, the query cannot disagree with what `send` does.

I considered having the query repeat the encoding check against `supportedEncodings`. I rejected it because `jsonTransport` is a public, non-final field. Some other code could assign it after construction, and `send` looks only at the field, never at the destination. Reading the field keeps the answer true to delivery. It is also cheaper, since it builds no `EncodingName` per call.

The query must not call `get()` on the holder. These are `LazyValue` wrappers around `TransportSupplier`, and a capability check should not force a transport to be created. A null test on the holder is enough, because a non-null holder is exactly the condition under which `send` proceeds.

I also considered a fallback that sends format-0 events through the default holder when json is missing. I rejected it for two reasons. `encode(format)` would still be called with 0, so the payload would not match that transport's kind. It would also change delivery, which the task rules out. Dropping stays the behaviour, and the query only makes it observable.

The priority choice moves into `priorityFor(DialogTextParams params)`, which returns DEFAULT when `params.level != 0` and VERY_LOW otherwise. I pass the params rather than the level so the helper does not depend on the exact numeric type of `level`. The comparison is the same `!= 0` test the current lines use. Negative levels still map to DEFAULT, and that comment moves with the helper.

The magic values get names: the format that selects json, the encoding name `"json"`, the two supplier kinds 2 and 3, and the callback index 19. All of them are private, so no caller sees a change. The constructor uses the names but keeps its order: initialize the runtime, ask `getInstance()` for the factory, conditionally wrap kind 2, always wrap kind 3. Nothing about when the runtime is touched changes.

Take `options.format` 1 with `context.level` 0 as an example. Today the default holder is used, the payload is `encode(1)`, the priority is VERY_LOW, and the event is scheduled with callback index 19. After the change, `transportFor(1)` returns `defaultTransport`, `priorityFor` yields VERY_LOW, and the same event is scheduled with the same callback index. `supportsFormat(1)` returns true, because the constructor always sets that holder.

Now take `options.format` 0 on a destination without json, at any level. Today `send` returns without scheduling, and a caller cannot know that beforehand. After the change `send` still returns without scheduling, and `supportsFormat(0)` returns false. On a destination that does list json, with level -3, both versions schedule `encode(0)` on the json transport at DEFAULT priority, and `supportsFormat(0)` is true.

Some comments have to be mended. The field comment on `jsonTransport` should say that `supportsFormat(0)` reports false in the drop case. The class header should mention the query. The comment claiming the default path "never meets null" becomes part of `transportFor`'s description, which keeps the guarantee for non-zero formats. The comment about format being read per call stays in `send`, where it is still true.

The public surface only grows. `send` keeps its signature and its `@Override` of `EventSender`. The `options`, `jsonTransport` and `defaultTransport` fields keep their names, types and modifiers, so any code that reads or writes them still compiles. The new method is additive.

A test should pin down a few things. First, `supportsFormat(0)` is false when the destination lacks json and true when it has it. Second, `supportsFormat` of any non-zero format, negative ones included, is true. Third, calling `supportsFormat` never invokes the supplier. Fourth, `send` schedules nothing for format 0 without json. Finally, `send` still picks VERY_LOW for level 0 and DEFAULT for levels 1 and -1, with `encode` receiving the current `options.format` and the callback built with index 19.

@@ -4,17 +4,28 @@
  * for a factory bound to the destination instance. It then wraps TransportSupplier instances in
  * LazyValue holders: kind 2 only when the destination's supported encodings contain "json", and
  * kind 3 always. send chooses the holder from options.format and the priority from the params'
- * level, then schedules the event with an IndexedCallback.
+ * level, then schedules the event with an IndexedCallback. supportsFormat tells callers ahead of
+ * time whether send would schedule an event in a given format or drop it.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class LazyEventSender implements EventSender {
+    // The format value that selects the json holder; every other value selects the default one.
+    private static final int JSON_FORMAT = 0;
+    // The encoding the destination must list before the json holder is built.
+    private static final String JSON_ENCODING = "json";
+    // Supplier kinds for the json and default transports built from the shared factory.
+    private static final int JSON_KIND = 2;
+    private static final int DEFAULT_KIND = 3;
+    // Index given to the callback of every scheduled event.
+    private static final int SCHEDULE_CALLBACK_INDEX = 19;
+
     public final SenderOptions options;
     /**
      * Not final, and left null when the destination does not list the json encoding; send then
-     * returns without scheduling format-0 events.
+     * returns without scheduling format-0 events, and supportsFormat(0) reports false.
      */
     public LazyValue jsonTransport;
     public final LazyValue defaultTransport;
@@ -26,10 +37,19 @@
         // factory that both transports share.
         RuntimeRegistry.initialize(context);
         SenderFactory senderFactory = RuntimeRegistry.getInstance().newFactory(destination);
-        if (TransportDestination.supportedEncodings.contains(new EncodingName("json"))) {
-            this.jsonTransport = new LazyValue(new TransportSupplier(senderFactory, 2));
+        if (TransportDestination.supportedEncodings.contains(new EncodingName(JSON_ENCODING))) {
+            this.jsonTransport = new LazyValue(new TransportSupplier(senderFactory, JSON_KIND));
         }
-        this.defaultTransport = new LazyValue(new TransportSupplier(senderFactory, 3));
+        this.defaultTransport = new LazyValue(new TransportSupplier(senderFactory, DEFAULT_KIND));
+    }
+
+    /**
+     * Reports whether send would schedule an event in the given format right now. Format 0 needs
+     * the json holder, which exists only when the destination lists the json encoding; every other
+     * format goes to the default holder and is always deliverable. No transport is created.
+     */
+    public final boolean supportsFormat(int format) {
+        return transportFor(format) != null;
     }
 
     @Override
@@ -37,35 +57,34 @@
         // Format is read on each call rather than fixed at construction, so it decides both the
         // holder and the encoding for this event only.
         int format = options.format;
-        EventPriority lowPriority = EventPriority.VERY_LOW;
-        EventPriority defaultPriority = EventPriority.DEFAULT;
-        // Format 0 goes to the json holder and any other value, say 1, goes to the default holder,
-        // with that same value passed to encode().
-        if (format == 0) {
-            LazyValue transport = this.jsonTransport;
-            if (transport != null) {
-                EventTransport eventTransport = (EventTransport) transport.get();
-                EncodedEvent event;
-                // Level 0 yields VERY_LOW priority; any other level, negative ones included,
-                // yields DEFAULT.
-                if (context.level != 0) {
-                    event = new EncodedEvent(context.encode(format), defaultPriority, null);
-                } else {
-                    event = new EncodedEvent(context.encode(format), lowPriority, null);
-                }
-                ((EventTransportImpl) eventTransport).schedule(event, new IndexedCallback(19));
-            }
+        LazyValue transport = transportFor(format);
+        if (transport == null) {
+            // Format 0 without a json holder: nothing can carry the event, so it is dropped.
             return;
         }
-        // The constructor always sets the default holder, so this path never meets null.
-        EventTransport eventTransport = (EventTransport) this.defaultTransport.get();
-        EncodedEvent event;
-        if (context.level != 0) {
-            event = new EncodedEvent(context.encode(format), defaultPriority, null);
-        } else {
-            event = new EncodedEvent(context.encode(format), lowPriority, null);
+        EventTransport eventTransport = (EventTransport) transport.get();
+        EncodedEvent event = new EncodedEvent(context.encode(format), priorityFor(context), null);
+        ((EventTransportImpl) eventTransport).schedule(event, new IndexedCallback(SCHEDULE_CALLBACK_INDEX));
+    }
+
+    /**
+     * Format 0 goes to the json holder, which may be null, and any other value, say 1, goes to the
+     * default holder. The constructor always sets the default holder, so only format 0 can yield
+     * null here.
+     */
+    private LazyValue transportFor(int format) {
+        if (format == JSON_FORMAT) {
+            return this.jsonTransport;
         }
-        ((EventTransportImpl) eventTransport).schedule(event, new IndexedCallback(19));
+        return this.defaultTransport;
+    }
+
+    // Level 0 yields VERY_LOW priority; any other level, negative ones included, yields DEFAULT.
+    private static EventPriority priorityFor(DialogTextParams params) {
+        if (params.level != 0) {
+            return EventPriority.DEFAULT;
+        }
+        return EventPriority.VERY_LOW;
     }
 
     // Compile-only shapes: Firebase data transport's runtime, destination, encoding, transport factory and transports,
